In the landscape live panel, a chat message can only be sent by tapping the small send button next to the input field. Pressing the keyboard's send or enter key does nothing useful, so viewers have to reach for the button after typing. The send button also looks the same whether or not there is anything to send. Viewers should be able to send a message from the keyboard, with the same rules as the button: blank text is ignored and guests are asked to log in. The send button should look inactive while the field is empty.

Today the only route from the input field to the room's chat is the `R.id.bt_send` case in `onClick`. For a logged-in viewer it trims `inputEdit`'s text. If anything is left, it passes the trimmed string to `activity.currentFragment.sendChatMessage`, hides the soft keyboard, clears the field and dismisses the panel. A guest gets `activity.showLoginDialog()` instead. Nothing is registered on `inputEdit` itself, so the keyboard's action key has no handler in this panel and never sends.

That matters here more than in most places. The panel floats over a landscape video, and the keyboard covers most of the screen while typing. The send key on the keyboard is the obvious thing to press. Making the viewer find a small `TextView` acting as a button after typing is the awkward part I want to remove.

The cleanest way is to pull the body of the `bt_send` case into one private method, `sendInputMessage()`, and call it from both the click case and an `OnEditorActionListener` on `inputEdit`. Then there is a single place that decides what "send" means. The login check, the trimming, the blank-text rule, hiding the keyboard, clearing the field and dismissing the panel all stay together. I considered calling `sendButton.performClick()` from the editor listener instead. That would route the key through the click switch and also fire any click feedback on the button, which reads oddly. A named method is clearer and keeps the switch case to one line.

For the keyboard to offer a send key at all, the field needs `EditorInfo.IME_ACTION_SEND` as its IME option. Most keyboards also only show an action key on a single-line field. So in `initViews` I set both `setImeOptions(EditorInfo.IME_ACTION_SEND)` and `setSingleLine(true)` right after `inputEdit` is found. Chat messages in a live room are one-liners anyway, and the layout probably already treats the field that way. Setting it in code makes the behaviour independent of the layout.

The listener handles two cases. When `actionId` is `IME_ACTION_SEND`, it calls `sendInputMessage()` and returns true. When a hardware or soft Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, it sends only on `ACTION_DOWN` but returns true for both down and up. Consuming the up event as well stops the framework from treating the leftover half of the key press as something else. Sending only on down avoids a double send per key press. Any other action returns false, so the default handling still applies.

The second half of the request is the look of the button. I add a `TextWatcher` on `inputEdit` whose `afterTextChanged` calls a small `updateSendButtonState()`. That method checks whether the trimmed text is non-empty and sets `sendButton`'s alpha to full or to a dimmed value. The dimmed value is kept in a constant `SEND_IDLE_ALPHA` of 0.5f so it is not a magic number in the middle of the logic.

I deliberately use alpha rather than `setEnabled(false)`. Disabling the button would change what a guest sees. Today a guest who taps send with an empty field still gets the login dialog, because the login check comes before the blank check. If the button were disabled while empty, that tap would silently do nothing. Dimming keeps every existing tap outcome exactly as it is and only changes the appearance.

The watcher only fires on text changes, so the initial state has to be set once by hand. `initViews` calls `updateSendButtonState()` right after `sendButton` is bound, so the button starts dimmed for an empty field. `show()` calls it again after setting the room title. The panel is reused across shows, and text typed before an earlier dismiss (for example a tap on the root layout) is still in the field. The button should reflect that text when the panel reappears. `show()` already runs `super.show()` first, so by the time it reaches this call `onCreate` has run and `sendButton` is not null.

After a successful send, `sendInputMessage()` clears the field with `setText("")`. That triggers the watcher, so the button dims again without any extra call.

Edge cases follow from reusing the same method. Whitespace-only input trims to length 0. For a logged-in viewer, both the button and the keyboard key then leave the panel open and send nothing, exactly as the button does today. A guest pressing the keyboard's send key gets the login dialog, the same as tapping the button. The keyboard stays up in that case, just as it does for the button today, because the guest branch never hid it. The rootview case that hides the keyboard on a tap outside is untouched.

Two examples. Say a logged-in viewer types "  hi  " and presses the keyboard's send key. With the present lines nothing reaches the fragment, because no editor listener exists. The text just stays in the field. With the new lines `sendInputMessage()` runs, `sendChatMessage("hi")` is called, the keyboard hides, the field is cleared and the panel dismisses. Tapping the button with the same text gives "hi" both before and after. Now say the field holds "   ". The button is drawn at 0.5 alpha, and a logged-in tap or key press does nothing. Before, it was drawn at full opacity with the same no-op tap.

Some things stay as they are. `onStop` still writes the follow state back to the fragment. The sun, gift, rank and share cases are unchanged. No call to the server or to `sendChatMessage` changes its arguments. The only visible differences are the working keyboard key and the dimmed button while the field is empty.

The change needs four new imports: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go in the existing alphabetical order. The class header comment, which lists what the panel does, gets a sentence about sending from the keyboard and the dimmed button. The comment that explained the blank-input rule moves with the code into the new method.

A test should pin down the following. An editor action of `IME_ACTION_SEND` with text "  hi  " calls `sendChatMessage` with "hi", clears the field and dismisses the panel. The same action on "   " calls nothing and leaves the panel showing. A guest gets `showLoginDialog` from both the key and the button. An Enter `ACTION_DOWN` followed by `ACTION_UP` sends exactly once. The button's alpha is 0.5 for empty or blank text, 1 for real text, and back to 0.5 after a send.

@@ -5,7 +5,9 @@
  * panel, and onStop writes the follow state back to the fragment's own button. onClick sends each
  * control to the fragment or the activity, usually dismissing the panel and sometimes opening
  * another dialog. Sun gifts go through LandscapeGiftTask, which calls the server off the main
- * thread, then updates the counter and asks the fragment to refresh its own count.
+ * thread, then updates the counter and asks the fragment to refresh its own count. Chat can be
+ * sent either with the send button or with the keyboard's send key, and the send button is
+ * dimmed while the input holds no text worth sending.
  */
 package com.vellavik.dwzb.dialog;
 
@@ -14,8 +16,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +65,11 @@
 	private ImageButton danmaButton,definitionButton,setButton,shareButton,rankButton,sunButton,backButton,giftButton;
 	private RelativeLayout rootView;
 	/**
+	 * Alpha of the send button while the input is empty or whitespace only. The button stays
+	 * clickable so guests still reach the login prompt.
+	 */
+	private static final float SEND_IDLE_ALPHA = 0.5f;
+	/**
 	 * Uses the plain dialog theme on the activity; the view fields stay null until the first
 	 * show() runs onCreate.
 	 */
@@ -83,9 +94,44 @@
 		rootView=(RelativeLayout)findViewById(R.id.rootview);
 		rootView.setOnClickListener(this);
 		inputEdit = (EditText) findViewById(R.id.edit_input);
+		// The keyboard only offers a send key on a single-line field with the send action.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEdit.setSingleLine(true);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendInputMessage();
+					return true;
+				}
+				// Enter sends once on key down; the matching key up is consumed as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendInputMessage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
 		nameView=(TextView)findViewById(R.id.name);
 		sendButton=(TextView)findViewById(R.id.bt_send);
 		sendButton.setOnClickListener(this);
+		updateSendButtonState();
 		danmaButton=(ImageButton)findViewById(R.id.danma);
 		danmaButton.setOnClickListener(this);
 		followButton=(Button)findViewById(R.id.follow);
@@ -137,6 +183,8 @@
 			definitionButton.setImageResource(R.drawable.definition_hhh);
 		}
 		nameView.setText(activity.currentFragment.room.getTitle());
+		// Text typed before an earlier dismiss is kept, so refresh the send button's look.
+		updateSendButtonState();
 		if (Constant.isLogin()) {
 			sunCountView.setText(""+App.user.getSun_num());
 		}else{
@@ -164,6 +212,35 @@
 		}
 	}
 
+	/**
+	 * Sends the typed chat text to the room; shared by the send button and the keyboard's send
+	 * key. Guests are asked to log in. Blank or whitespace-only input is ignored and the panel
+	 * stays open. Otherwise the trimmed text goes to the fragment, the keyboard is hidden and
+	 * the field is cleared before the panel is dismissed.
+	 */
+	private void sendInputMessage() {
+		if (Constant.isLogin()) {
+			String message = inputEdit.getText().toString().trim();
+			if (message.length()>0) {
+				activity.currentFragment.sendChatMessage(message);
+				//立即隐藏软键盘
+				inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+				inputEdit.setText("");
+				dismiss();
+			}
+		}else {
+			activity.showLoginDialog();
+		}
+	}
+
+	/**
+	 * Draws the send button at full strength only when the trimmed input is non-empty.
+	 */
+	private void updateSendButtonState() {
+		boolean hasText = inputEdit.getText().toString().trim().length()>0;
+		sendButton.setAlpha(hasText ? 1f : SEND_IDLE_ALPHA);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Leaving the panel with Back also asks the activity to return to portrait.
@@ -194,20 +271,7 @@
 			dismiss();
 			break;
 		case R.id.bt_send:
-			if (Constant.isLogin()) {
-				// Blank or whitespace-only input is ignored and the panel stays open. Otherwise
-				// the trimmed text goes to the fragment, the keyboard is hidden and the field is
-				// cleared before the panel is dismissed.
-				if (inputEdit.getText().toString().trim().length()>0) {
-					activity.currentFragment.sendChatMessage(inputEdit.getText().toString().trim());
-					//立即隐藏软键盘
-					inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-					inputEdit.setText("");
-					dismiss();
-				}
-			}else {
-				activity.showLoginDialog();
-			}
+			sendInputMessage();
 			break;
 		case R.id.back:
 			dismiss();
